The touch tests cannot say when a touch happens. Every event is stamped with the same time of 100, so nothing shows that the game gets each touch's own time rather than one time per frame. Two more paths have no coverage at all: a plain ACTION_UP that ends the last touch, and a frame that follows one which already delivered touches, where old touches must not come again. The config chooser is also only tried with the deeper config listed first. The tests should cover all of these.

The touch helper builds a MotionEvent from x, y pairs, gives the pointers ids from 0 upward, and folds the action index into the action. It always calls MotionEvent.obtain with a down time of 0 and an event time of 100. The one touch test asserts strings such as "nativeOnTouchDown(1.0, 2.0, 0, 100)". That trailing 100 is the event time handed to obtain. Because every event carries the same value, the test cannot tell a view that passes each event's own time from one that reuses a single time, such as the first queued touch's time or the time of the frame that drains the queue.

What I want is for the helper to take a time, so a test can give each event a distinct time and check that each native call carries its own. The existing test should stay exactly as it is, along with its expected strings, so the current signature must go on producing the time 100.

The obvious approach is an overload: touch with a leading long time. That does not compile cleanly. A call like touch(MotionEvent.ACTION_DOWN, 0, 1, 2) is applicable both to (int, int, float...) and to (long, int, int, float...), since the int widens to long and the trailing ints widen to float. Neither method is more specific, so Java reports the call as ambiguous. I therefore name the timed variant touchAt(long time, int action, int actionIndex, float... xy). It holds the current body, with time in place of the literal 100. The old touch becomes a one-line delegate, touchAt(100, action, actionIndex, xy). The existing test's calls behave exactly as they do now.

The first new test walks one gesture through two fingers, each step at a different time. The first finger goes down at 100 and the second at 120. Both move at 150. The second lifts through ACTION_POINTER_UP at index 1 at 180, and the first lifts through a plain ACTION_UP at 200. The existing test shows how each action maps to native calls. ACTION_DOWN gives nativeOnTouchDown for pointer 0. ACTION_POINTER_DOWN with index 1 gives nativeOnTouchDown with the second pair and id 1. ACTION_MOVE gives one nativeOnTouchMove per pointer. ACTION_POINTER_UP gives nativeOnTouchUp for the indexed pointer. The drain ends with nativeUpdateMultiTouch() and nativeRender().

Under the helper today, this scenario cannot be expressed at all, because every call would end in ", 100)". Under the new helper, the expected sequence is nativeOnTouchDown(1.0, 2.0, 0, 100), nativeOnTouchDown(3.0, 4.0, 1, 120), nativeOnTouchMove(5.0, 6.0, 0, 150), nativeOnTouchMove(7.0, 8.0, 1, 150), nativeOnTouchUp(7.0, 8.0, 1, 180), nativeOnTouchUp(5.0, 6.0, 0, 200), then the update and the render. A long of 150 formats as "150", the same way 100 does today.

ACTION_UP is the one action the current test never sends. The gesture uses it on purpose as the way a real single finger leaves the screen. ACTION_CANCEL, which the old test uses, is not the normal path. The expected call, nativeOnTouchUp(5.0, 6.0, 0, 200), matches what CANCEL already produces for a lone pointer. This is probably the same branch in the view, but pinning it down costs nothing.

Using POINTER_UP at index 1 rather than 0 is also deliberate. The old test only lifts index 0, where index and id coincide with the first pair. Lifting index 1 checks that the view reads the coordinates and id of the pointer named by the action index, not always the first one.

The second new test covers the queue across frames. It sends a down, draws a frame, clears the recorded calls with NativeGame.clear(), and then sends one move and draws again. The recorder has to be cleared between frames, because otherwise the first frame's calls would be mixed into the second. The expected calls after the second frame are nativeOnTouchMove(3.0, 4.0, 0, 100), nativeUpdateMultiTouch() and nativeRender(). A view that forgot to empty its queue after draining would replay the down in front of the move. The test uses the plain touch helper, because time is not what it is about.

I do not assert what a frame with no queued touches produces. Nothing in the current test shows whether nativeUpdateMultiTouch runs on every frame or only after touches, and I will not guess.

For the config chooser I add one case that can be derived. The Egl stand-in answers configs in the order it is given, and treats a spec as matching any config at least as deep. Today chosen(rgba8888d24, rgb565) yields rgba8888d24. If the chooser tried a 565 spec first, both configs would fit, and its preference for an exact colour match would pick rgb565. So it must try the 8-bit spec first. By the same logic, listing rgb565 first, as chosen(rgb565, rgba8888d24), must still yield rgba8888d24, because rgb565 does not fit the 8-bit spec and is never offered. That check shows the choice comes from the spec order, not from whichever config the driver lists first. I add it with assertSame next to the existing assertions, keeping all three of those.

Nothing outside this test class changes. The production view, NativeGame, Host and the Egl stand-in stay as they are. The helper keeps pointer ids equal to indices, and its old signature keeps its old time. The new javadoc on touchAt states the x, y pair convention and the ids from 0, which the tests' expected strings depend on.

@@ -50,6 +50,12 @@
     }
 
     private void touch(int action, int actionIndex, float... xy)
+    {
+        touchAt(100, action, actionIndex, xy);
+    }
+
+    /** Sends a touch that happened at the given event time, its pointers given as x, y pairs with ids from 0. */
+    private void touchAt(long time, int action, int actionIndex, float... xy)
     {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -63,7 +69,7 @@
             coords[i].y = xy[2 * i + 1];
         }
         int masked = action | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        view.onTouchEvent(MotionEvent.obtain(0, 100, masked, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, time, masked, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -79,6 +85,32 @@
         assertEquals(Arrays.asList("nativeOnTouchDown(1.0, 2.0, 0, 100)", "nativeOnTouchDown(3.0, 4.0, 1, 100)",
             "nativeOnTouchMove(5.0, 6.0, 0, 100)", "nativeOnTouchMove(7.0, 8.0, 1, 100)", "nativeOnTouchUp(5.0, 6.0, 0, 100)",
             "nativeOnTouchUp(7.0, 8.0, 0, 100)", "nativeUpdateMultiTouch()", "nativeRender()"), NativeGame.calls());
+    }
+
+    @Test
+    public void eachTouchReachesTheGameWithItsOwnTime()
+    {
+        touchAt(100, MotionEvent.ACTION_DOWN, 0, 1, 2);
+        touchAt(120, MotionEvent.ACTION_POINTER_DOWN, 1, 1, 2, 3, 4);
+        touchAt(150, MotionEvent.ACTION_MOVE, 0, 5, 6, 7, 8);
+        touchAt(180, MotionEvent.ACTION_POINTER_UP, 1, 5, 6, 7, 8);
+        touchAt(200, MotionEvent.ACTION_UP, 0, 5, 6);
+        renderer.onDrawFrame(GL);
+        assertEquals(Arrays.asList("nativeOnTouchDown(1.0, 2.0, 0, 100)", "nativeOnTouchDown(3.0, 4.0, 1, 120)",
+            "nativeOnTouchMove(5.0, 6.0, 0, 150)", "nativeOnTouchMove(7.0, 8.0, 1, 150)", "nativeOnTouchUp(7.0, 8.0, 1, 180)",
+            "nativeOnTouchUp(5.0, 6.0, 0, 200)", "nativeUpdateMultiTouch()", "nativeRender()"), NativeGame.calls());
+    }
+
+    @Test
+    public void touchesReachTheGameOnlyOnce()
+    {
+        touch(MotionEvent.ACTION_DOWN, 0, 1, 2);
+        renderer.onDrawFrame(GL);
+        NativeGame.clear();
+        touch(MotionEvent.ACTION_MOVE, 0, 3, 4);
+        renderer.onDrawFrame(GL);
+        assertEquals(Arrays.asList("nativeOnTouchMove(3.0, 4.0, 0, 100)", "nativeUpdateMultiTouch()", "nativeRender()"),
+            NativeGame.calls());
     }
 
     @Test
@@ -162,6 +194,7 @@
     {
         int[] rgb10d16 = { 10, 10, 10, 16, 0 }, rgb888d16 = { 8, 8, 8, 16, 0 }, rgba8888d24 = { 8, 8, 8, 24, 8 }, rgb565 = { 5, 6, 5, 16, 0 };
         assertSame(rgba8888d24, chosen(rgba8888d24, rgb565));
+        assertSame(rgba8888d24, chosen(rgb565, rgba8888d24));
         assertSame(rgb888d16, chosen(rgb10d16, rgb888d16));
         assertSame(rgb565, chosen(rgb565));
     }
